An onboarding broadcast whose notification id is not 9, 10 or 11 still puts a notification in front of the user. It has no feature content, and no "Sent" event is recorded, so we can't even count it. Ids we have no notification for should be ignored: nothing posted, nothing recorded. The three known ids must keep their cancelled check, analytics values and content. Their handling is also written out three times, so please bring the shared steps together so they cannot drift apart.

The `when (id)` block does two jobs. For 9, 10 and 11 it checks `isCancelled`, sends a "Sent" event and calls the matching build method. For every other id it does nothing, and control falls through to `showNotification(id, builder)`. The comment above the block admits this: the plain onboarding builder is still shown, with no extra content and no analytics event. The user gets a notification that advertises nothing, and the statistics never mention it.

The cause is that the only exits from the block are the `return` statements for cancelled ids, and each of those sits inside a known branch. An `else -> return` would close the gap in one line. It would also leave three copies of the same cancelled check and the same long tracker call, which differ only in the id and the action string. Since the block has to decide what counts as a known id anyway, I prefer to make that decision once and let the shared steps follow from it.

So I keep a small map, `sentActions`, from id to analytics action: "Floating Window" for 9, "Lock Screen Mode" for 10 and "Extensions" for 11. Looking up the id answers both questions at once, namely whether the receiver knows it and which action to record. If there is no entry, `onReceive` returns. After that come a single `isCancelled(context, id)` check and a single tracker call that uses the looked-up action. The remaining `when` only chooses the build method. I considered storing the build calls in the map as lambdas too, but with three entries a plain `when` is easier to read. The price is that a new notification needs both a map entry and a branch. An entry without a branch would bring back the contentless notification, so the two must be extended together.

Take id 12 with push notifications enabled. Today no branch matches, no event is sent, and the plain builder is posted under 12. With the lookup, `sentActions[12]` is null and the method returns before the tracker call and before `showNotification`. Id 0 takes the same path, which matters because a broadcast that lacks the extra is probably read as 0. Now take id 10 when it is not cancelled. Today it sends category "Push Notification", action "Lock Screen Mode" and label "Sent", then calls `buildLockScreenNotification` and posts under 10. The new lines do the same things in the same order. If 10 is cancelled, both forms return without an event or a post.

I leave the builder creation and the debug message where they are, ahead of the lookup. An ignored id therefore still creates a builder that is thrown away, exactly as a cancelled id does today. Moving that call would mean first checking that `createOnboardingNotification` has no side effect anything relies on, and the saving is tiny. The file's opening comment describes only the known and cancelled ids, so it should also say that any other id posts nothing.

Tests should pin down that ids 0 and 12 lead to no tracker call and no `showNotification`. They should also check that each of 9, 10 and 11 sends its own action and reaches its own build method, because a swapped map entry would compile and go unnoticed. Finally, cancelling one known id should suppress both its event and its post, while the other two still go out.

@@ -2,9 +2,9 @@
  * Shows one of three onboarding push notifications, chosen by the integer "notificationId" extra,
  * only while "PUSH_NOTIFICATIONS" in the "settings" preferences is true, which is also the
  * default. Ids 9, 10 and 11 are each checked against OnboardingNotifications' cancelled state
- * first, and a cancelled id returns without posting anything. Otherwise a "Sent" analytics event
- * is recorded, the matching builder method fills in the content, and showNotification posts it
- * under the same id.
+ * first, and a cancelled id returns without posting anything, as does any other id. Otherwise a
+ * "Sent" analytics event is recorded, the matching builder method fills in the content, and
+ * showNotification posts it under the same id.
  */
 package com.evnelix.plugdj.observers
 
@@ -22,6 +22,13 @@
  * Receiver that shows the notification selected by the "notificationId" extra.
  */
 class NotificationReceiver : BroadcastReceiver() {
+    // Analytics action for each id this receiver can show. Each id also needs a branch in onReceive.
+    private val sentActions: Map<Int, String> = mapOf(
+        9 to "Floating Window",
+        10 to "Lock Screen Mode",
+        11 to "Extensions"
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val preferences: SharedPreferences = context.getSharedPreferences("settings", 0)
         // The extras bundle must be present: a broadcast without one throws here, before the
@@ -30,27 +37,16 @@
         if (preferences.getBoolean("PUSH_NOTIFICATIONS", true)) {
             val builder: NotificationCompat.Builder = OnboardingNotifications.notifications.createOnboardingNotification(context)
             PlugDJ.logDebug("NR: Creating notification id: $id")
-            // An id outside 9 to 11 matches no branch, so the plain onboarding builder is still
-            // shown under that id, with no extra content and no analytics event.
+            // An id without an action is unknown, so nothing is recorded or posted for it.
+            val action: String = sentActions[id] ?: return
+            if (OnboardingNotifications.notifications.isCancelled(context, id)) {
+                return
+            }
+            (context.getApplicationContext() as PlugDJApplication).tracker.send(HitBuilders.EventBuilder().setCategory("Push Notification").setAction(action).setLabel("Sent").build())
             when (id) {
-                9 -> if (!OnboardingNotifications.notifications.isCancelled(context, 9)) {
-                    (context.getApplicationContext() as PlugDJApplication).tracker.send(HitBuilders.EventBuilder().setCategory("Push Notification").setAction("Floating Window").setLabel("Sent").build())
-                    OnboardingNotifications.notifications.buildBackgroundModeNotification(context, builder, "Push Notification")
-                } else {
-                    return
-                }
-                10 -> if (!OnboardingNotifications.notifications.isCancelled(context, 10)) {
-                    (context.getApplicationContext() as PlugDJApplication).tracker.send(HitBuilders.EventBuilder().setCategory("Push Notification").setAction("Lock Screen Mode").setLabel("Sent").build())
-                    OnboardingNotifications.notifications.buildLockScreenNotification(context, builder, "Push Notification")
-                } else {
-                    return
-                }
-                11 -> if (!OnboardingNotifications.notifications.isCancelled(context, 11)) {
-                    (context.getApplicationContext() as PlugDJApplication).tracker.send(HitBuilders.EventBuilder().setCategory("Push Notification").setAction("Extensions").setLabel("Sent").build())
-                    OnboardingNotifications.notifications.buildExtensionsNotification(context, builder, "Push Notification")
-                } else {
-                    return
-                }
+                9 -> OnboardingNotifications.notifications.buildBackgroundModeNotification(context, builder, "Push Notification")
+                10 -> OnboardingNotifications.notifications.buildLockScreenNotification(context, builder, "Push Notification")
+                11 -> OnboardingNotifications.notifications.buildExtensionsNotification(context, builder, "Push Notification")
             }
             OnboardingNotifications.notifications.showNotification(id, builder)
         }
